The local cache in front of Redis is read-only. Nothing can change or remove an entry once it is cached. When a value in Redis is rewritten or deleted, this instance keeps returning the old local value. The existence check also keeps answering true for a key that no longer exists in Redis. Callers that update Redis themselves have no way to refresh or drop the local copy.

I want writes and deletes to go through this service so the local value and the existence marker stay in step with Redis. I also want a way to drop a key locally so the next read goes back to Redis.

Today the service only fills the local cache. The two `get` overloads look in the Caffeine map and, on a miss, read from the template and `put` any non-null result. The template overload of `hasKey` stores the marker "1" under the key with "_caffeineLocal" appended once Redis confirms the key exists. The bare `put` writes a value locally and nothing more. No path ever removes anything. Once an entry is local, it stays until the cache's own eviction policy removes it. That policy is configured elsewhere and probably has nothing to do with what happens in Redis.

This causes two concrete staleness problems. Say "user:1" holds "A" locally, and some code then writes "B" to Redis with the string template. `get("user:1", tpl)` still finds "A" in the map, the value is neither null nor empty, so Redis is never consulted and "A" comes back. The marker has the same flaw. After `hasKey("user:1", tpl)` has once returned true, the key can be deleted from Redis, but the marker is still present. `containsKey` answers true, the Redis branch is skipped, and true comes back. The bare `hasKey("user:1")` does the same.

What I want is a small set of operations that go through this service and keep both local entries consistent with Redis. There are three.

The first writes through. It writes to Redis, then puts the value locally and sets the marker, because after a successful write the key exists. It comes in a `StringRedisTemplate` form and a raw `RedisTemplate` form, matching the two `get` overloads.

The second deletes through. It deletes from Redis, then drops both the value and the marker locally, and returns the Boolean that the template's `delete` reports.

The third is a purely local `evict`. It drops the value and the marker without touching Redis. Callers that changed Redis some other way can use it to force the next read to go back to Redis. The delete operations reuse it.

I considered making the existing `put` also update Redis, but `put` takes no template and callers may depend on it being local-only. Instead I leave it as is and add the write-through methods beside it.

I also considered evicting locally before writing to Redis. That leaves a window in which a concurrent `get` misses, reads the old Redis value and caches it again. Writing to Redis first and then updating the local entries narrows that window. For delete, if the Redis call throws, the local entries stay, which is no worse than today.

I am deliberately not doing anything about other instances. Each process has its own Caffeine cache, and a write here does not reach them. I say so in the delete comment so nobody assumes otherwise.

The marker suffix now appears in several new places besides the two `hasKey` methods. I am pulling it into a private constant, `LOCAL_MARKER_SUFFIX`, with the same "_caffeineLocal" value. Both `hasKey` overloads build their key from it, so the marker keys are exactly what they were before. A marker put earlier is still found.

The doc comment on the bare `hasKey` says the marker appears only after the template overload has seen the key or after a value is put under the suffixed key. That will be false once `set` also creates the marker, so I am updating it. The file header gains a sentence about writes and deletes.

Some edge cases. Caffeine rejects a null value and Redis will not store one either, so `set` is not meant for nulls. Clearing a key is what `delete` is for, and I note that in the comment. An empty string is allowed. It is stored in Redis and locally, and the string `get` treats the local empty value as a miss and rereads Redis, returning "" again. Since `StringRedisTemplate` is a `RedisTemplate`, each pair of overloads resolves the same way the existing `get` pair does. The more specific string form is chosen for a string template, so the existing caller passing `zalvilorUserRedisTemplate` to `get` is unaffected. Raw `redisTemplate.delete(key)` with a String picks the single-key overload.

Applied to the examples: after `set("user:1", "B", tpl)`, Redis and the local map both hold "B", the marker is "1", and `get("user:1", tpl)` returns "B". After `delete("user:1", tpl)`, both local entries are gone. `hasKey("user:1")` returns false, and `hasKey("user:1", tpl)` asks Redis and gets false. `get("user:1", tpl)` finds nothing locally, reads null from Redis and caches nothing.

A test should pin down several things. Set then get returns the new value without a stale local hit. Set makes the bare `hasKey` true. Delete clears both the value and the marker and passes through the template's return value. `evict` leaves Redis untouched while forcing the next `get` to read from the template.

@@ -2,7 +2,9 @@
  * Puts a local Caffeine cache in front of Redis as a read-through layer. Lookups try the local map
  * first. On a miss they read through the Redis template the caller passes in, and they store any
  * non-null result locally. Existence checks keep a separate marker entry under the key with
- * "_caffeineLocal" appended, so markers never overwrite cached values.
+ * "_caffeineLocal" appended, so markers never overwrite cached values. Writes and deletes made
+ * through this service go to Redis first and then refresh or drop the local value and marker,
+ * so this instance does not keep serving a value it has itself replaced.
  */
 package com.zalvilor.service;
 
@@ -18,6 +20,8 @@
 
     @Autowired
     private Cache<String, Object> localCaffeineCache;
+
+    private static final String LOCAL_MARKER_SUFFIX = "_caffeineLocal";
 
     public String get(String key){
         return (String)localCaffeineCache.asMap().get(key);
@@ -51,7 +55,7 @@
      * Redis again each time.
      */
     public Boolean hasKey(String key,StringRedisTemplate stringRedisTemplate){
-        String localKey = key+"_caffeineLocal";
+        String localKey = key+LOCAL_MARKER_SUFFIX;
         Boolean isExists = localCaffeineCache.asMap().containsKey(localKey);
         if(!isExists) {
             isExists = stringRedisTemplate.hasKey(key);
@@ -63,15 +67,52 @@
     }
     /**
      * Checks only the local marker. It is true only after the template overload has seen the key
-     * in Redis, or after a value is put under the suffixed key.
+     * in Redis, after the key was written through set, or after a value is put under the
+     * suffixed key. Delete and evict clear it again.
      */
     public Boolean hasKey(String key){
-        String localKey = key+"_caffeineLocal";
+        String localKey = key+LOCAL_MARKER_SUFFIX;
         return localCaffeineCache.asMap().containsKey(localKey);
     }
     public void put(String key, Object val){
         localCaffeineCache.put(key,val);
     }
+    /**
+     * Writes the value to Redis first, then stores it locally and records the existence marker.
+     * A null value is not allowed; use delete to remove a key.
+     */
+    public void set(String key, String val, StringRedisTemplate stringRedisTemplate){
+        stringRedisTemplate.opsForValue().set(key,val);
+        localCaffeineCache.put(key,val);
+        localCaffeineCache.put(key+LOCAL_MARKER_SUFFIX,"1");
+    }
+    public void set(String key, Object val, RedisTemplate redisTemplate){
+        redisTemplate.opsForValue().set(key,val);
+        localCaffeineCache.put(key,val);
+        localCaffeineCache.put(key+LOCAL_MARKER_SUFFIX,"1");
+    }
+    /**
+     * Deletes the key from Redis, then drops the local value and marker. Local copies held by
+     * other instances are not touched.
+     */
+    public Boolean delete(String key, StringRedisTemplate stringRedisTemplate){
+        Boolean deleted = stringRedisTemplate.delete(key);
+        evict(key);
+        return deleted;
+    }
+    public Boolean delete(String key, RedisTemplate redisTemplate){
+        Boolean deleted = redisTemplate.delete(key);
+        evict(key);
+        return deleted;
+    }
+    /**
+     * Drops the local value and marker only. Redis is left as it is, so the next read or
+     * existence check through a template goes to Redis again.
+     */
+    public void evict(String key){
+        localCaffeineCache.invalidate(key);
+        localCaffeineCache.invalidate(key+LOCAL_MARKER_SUFFIX);
+    }
 
 
 }
